The community tab's test is one long method that walks through navigation, login checks, a good login, register checks, a new registration and logout in turn. The first failing assertion hides everything after it. Later steps also quietly depend on the state earlier ones leave behind, for example logout running after a register instead of after a plain login.

I want each behaviour of the tab to be its own test, each starting from a fresh launch and its own account setup, so a failure points at one flow. No existing check may be lost. Also pin down that the login dialog leaves out the email field.

Today `theForumTabLogsInRegistersAndLogsOutThroughItsPages` does everything in a single run. It starts the server, registers `comm_user`, launches the activity and clicks the third child of the tab bar. It checks the first page, follows a forum page, goes back and refreshes. Then it opens the login dialog and runs the empty-field checks, the server's refusal and the unreachable server. It logs in and compares the passport URL. After that it opens the register dialog and runs its field checks, the taken name, the service error and a successful registration, and it ends by opening the logout page. Every one of those stages is a separate behaviour of the tab, and the file header already describes them separately.

The cost of one method is that JUnit stops at the first failing assertion. Suppose the login dialog's password check started toasting a different text. The assertion `assertEquals("密码不能为空！", ...)` would fail. The register checks, the registration that stores the uid and the logout that clears `Globle.CURRENT_USER_PASSPORT` would never run, and the report would say nothing about them. Once split, the same regression fails one test, the one about the login dialog's checks, and the other five still report on their own flows.

There is also a hidden dependency on order. The logout stage runs right after a successful registration of `forum_user`. So it only proves that logout undoes what a registration leaves behind. Whether logout also forgets an account that came in through the login dialog is never tested on its own. The header comment says a logout page clears the passport and the saved name. A logout test that logs in through the dialog first matches that statement directly.

I split along the seams the method already has: navigation, the login dialog's failures, a good login, the register dialog's failures, a successful registration, and logout. Each test calls `startServer()` as both existing tests do today. Each one that needs an existing account calls `register("comm_user", "pw", "comm@example.com")`. Then it launches and switches to the community tab. The second test, about a Chinese name and a password with slash and ampersand, already works this way on a fresh launch, so the pattern is proven in this file.

Two steps now repeat in several tests. One is launching the activity and clicking the tab by walking the `mytab` children. The other is opening the login dialog, filling name and password, pressing the positive button and waiting for the passport URL. I give each a small private helper beside `open`, `openDialog`, `press` and `fill`, which are already in this style. The tab helper returns the `MainActivity` so tests can read the `userinfo` preferences. The login helper uses `waitFor` exactly as the tests call it now. I prefer helpers over copying the nested `ViewGroup` cast into six tests, since a change to the tab bar layout would otherwise have to be mended everywhere. The Chinese-name test uses both helpers too, which shortens it without changing what it checks.

I considered keeping one method and marking its stages with comments, or using an ordered runner. Comments do not stop the first failure from hiding the rest. Ordered tests would keep the shared-state dependency I want to remove. Independent tests with their own setup are the plain JUnit answer, and Robolectric gives each test a fresh application, so preferences start empty.

Static state needs a thought. `MainActivity.webview_comm` and the fields of `Globle` are static and are not reset between tests in the same sandbox. Each test launches the activity again, which probably reassigns `webview_comm` to the new tab's WebView. The existing second test already relies on that after the first one has run. The logout test asserts `Globle.CURRENT_USER_PASSPORT` only after its own login and logout. That keeps it from depending on what an earlier test left in the static.

No check is dropped. The navigation test keeps the first page, the pushed history entries, the back button and the one reload invocation. The login-failure test keeps both empty-field toasts, the dialog staying attached after a field check and detached after the refusal, and the unreachable-server toast. The good-login test keeps the exact URL, built from `Globle.QLSQ_LOGIN_URL`, the passport and the surl and furl parameters, and keeps the saved name. The register-failure test keeps the three field toasts, the visible email field, the taken name and the service error. The successful-registration test keeps the passport URL prefix, the uid in preferences and the single child of the WebView's parent. The logout test keeps the return to `FORUM`, the empty passport and the empty saved name.

One check is new. The register stage has a comment saying the register dialog shows the email field that login leaves out, yet only the register half is asserted. The login-failure test now asserts that `R.id.et_d_email` is not shown in the login dialog. That pins down the difference the comment describes from both sides.

A second small addition goes in the logout test. Before opening the logout page it asserts that `Globle.CURRENT_USER_PASSPORT` is not the empty string, right after the name `comm_user` is confirmed saved. Without that, the later `assertEquals("", Globle.CURRENT_USER_PASSPORT)` could pass simply because nothing was ever set. With it, the test shows the login filled the passport and the logout emptied it. I write it as `assertFalse("".equals(...))`, under which a null passport passes the assertion rather than failing with an exception. `assertFalse` is already imported.

Here is the register-failure path with the present lines. `press(reg, BUTTON_NEUTRAL, "comm_user", "a1", "a1", "f@example.com")` toasts "用户名已存在，请重试！" only because `register("comm_user", ...)` ran at the very top of the long method, many steps earlier. In the new test the same call sits a few lines below its own `register`, so the reason for the toast is visible where it is asserted. For the good login with `comm_user` and `pw`, the URL must still equal `Globle.QLSQ_LOGIN_URL` plus the passport from `passport("comm_user", "pw")` plus `&surl=` and `&furl=`. Nothing about that value changes, only the test that holds it.

Edge cases stay as they are. In the login-failure test the unreachable-server press still runs after the refusal, with a freshly opened dialog. The successful registration now runs on a tab that has never logged anyone in, which was not true before, because `comm_user` had logged in earlier in the long method. If that registration depended on a prior login, the split now exposes it, and that is the kind of coupling I want to find.

The new test names describe the flow, like the existing `aChineseNameAndAPasswordWithSlashAndAmpersandRegisterAndLogIn`. The old long name disappears because no single test does all of it any more. The class comment about the community tab, its forum pages and the shared account stays true.

@@ -88,12 +88,25 @@
 				.getString("passport");
 	}
 
-	@Test
-	public void theForumTabLogsInRegistersAndLogsOutThroughItsPages() throws Exception {
-		startServer();
-		register("comm_user", "pw", "comm@example.com");
+	/** Launches the app and switches to the community tab, the third on the tab bar. */
+	private MainActivity openTab() throws Exception {
 		MainActivity activity = launch();
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mytab)).getChildAt(0)).getChildAt(2).performClick();
+		return activity;
+	}
+
+	/** Logs in through the login dialog and waits for the passport page to load. */
+	private void logIn(String name, String password) throws Exception {
+		AlertDialog login = openDialog(Globle.QLSQ_LOGIN_URL_COMPARE);
+		fill(login, name, password);
+		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the passport login", () -> url().startsWith(Globle.QLSQ_LOGIN_URL));
+	}
+
+	@Test
+	public void theForumTabOpensOnTheFirstPageAndGoesBackAndRefreshes() throws Exception {
+		startServer();
+		openTab();
 		assertTrue(MainActivity.webview_comm.isShown());
 		assertEquals(FORUM, url());
 		shadowOf(MainActivity.webview_comm).pushEntryToHistory(FORUM); // pages load nowhere here: as on a phone
@@ -105,8 +118,16 @@
 		assertEquals(FORUM, MainActivity.webview_comm.getUrl());
 		MainActivity.but_refresh.performClick();
 		assertEquals(1, shadowOf(MainActivity.webview_comm).getReloadInvocations());
-
+	}
+
+	@Test
+	public void theLoginDialogChecksItsFieldsAndReportsARefusalAndAnUnreachableServer() throws Exception {
+		startServer();
+		register("comm_user", "pw", "comm@example.com");
+		openTab();
 		AlertDialog login = openDialog(Globle.QLSQ_LOGIN_URL_COMPARE);
+		// The login dialog leaves out the email field that register shows.
+		assertFalse(login.findViewById(R.id.et_d_email).isShown());
 		assertEquals("用户名不能为空！", press(login, DialogInterface.BUTTON_POSITIVE, "", ""));
 		assertEquals("密码不能为空！", press(login, DialogInterface.BUTTON_POSITIVE, "comm_user", ""));
 		// A failed field check leaves the dialog open, but the server's refusal closes it, so a
@@ -118,16 +139,25 @@
 		fill(down, "comm_user", "pw");
 		assertEquals("登录失败，请检查用户名或密码是否正确!",
 				nextToastWhileDown(() -> down.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
-
-		login = openDialog(Globle.QLSQ_LOGIN_URL_COMPARE);
-		fill(login, "comm_user", "pw");
-		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the passport login", () -> url().startsWith(Globle.QLSQ_LOGIN_URL));
+	}
+
+	@Test
+	public void aGoodLoginLoadsThePassportPageAndSavesTheName() throws Exception {
+		startServer();
+		register("comm_user", "pw", "comm@example.com");
+		MainActivity activity = openTab();
+		logIn("comm_user", "pw");
 		// The full URL is the passport followed by the surl and furl parameters.
 		assertEquals(Globle.QLSQ_LOGIN_URL + passport("comm_user", "pw") + "&surl=" + Globle.QLSQ_SURL + "&furl="
 				+ Globle.QLSQ_FURL, url());
 		assertEquals("comm_user", activity.getSharedPreferences("userinfo", 0).getString("username", ""));
-
+	}
+
+	@Test
+	public void theRegisterDialogChecksItsFieldsAndReportsATakenNameAndAServiceError() throws Exception {
+		startServer();
+		register("comm_user", "pw", "comm@example.com");
+		openTab();
 		AlertDialog reg = openDialog(Globle.QLSQ_REGISTER_URL_COMPARE);
 		assertEquals("用户名不能为空！", press(reg, DialogInterface.BUTTON_NEUTRAL, "", ""));
 		// The register dialog shows the email field that login leaves out.
@@ -138,13 +168,29 @@
 		AlertDialog failed = openDialog(Globle.QLSQ_REGISTER_URL_COMPARE);
 		fill(failed, "forum_user", "a1", "a1", "f@example.com");
 		assertEquals("系统服务出错！", nextToastWhileDown(() -> failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()));
-		reg = openDialog(Globle.QLSQ_REGISTER_URL_COMPARE);
+	}
+
+	@Test
+	public void aNewAccountRegistersAndIsLoggedIn() throws Exception {
+		startServer();
+		MainActivity activity = openTab();
+		AlertDialog reg = openDialog(Globle.QLSQ_REGISTER_URL_COMPARE);
 		assertEquals("注册成功！", press(reg, DialogInterface.BUTTON_NEUTRAL, "forum_user", "a1", "a1", "f@example.com"));
 		assertTrue(url().startsWith(Globle.QLSQ_LOGIN_URL + passport("forum_user", "a1") + "&"));
 		// Registering logs the new account in and stores its uid in the preferences.
 		assertEquals(Globle.CURRENT_USER_ID, activity.getSharedPreferences("userinfo", 0).getString("uid", ""));
 		assertEquals(1, ((ViewGroup) MainActivity.webview_comm.getParent()).getChildCount());
-
+	}
+
+	@Test
+	public void theLogoutPageReturnsToTheFirstPageAndForgetsTheAccount() throws Exception {
+		startServer();
+		register("comm_user", "pw", "comm@example.com");
+		MainActivity activity = openTab();
+		logIn("comm_user", "pw");
+		assertEquals("comm_user", activity.getSharedPreferences("userinfo", 0).getString("username", ""));
+		// The login holds a passport, so the logout below has one to clear.
+		assertFalse("".equals(Globle.CURRENT_USER_PASSPORT));
 		// The logout page sends the tab back to the first page and clears both the passport and
 		// the saved name.
 		open(FORUM + "/logging.php?action=logout&formhash=3f2a");
@@ -156,17 +202,13 @@
 	@Test
 	public void aChineseNameAndAPasswordWithSlashAndAmpersandRegisterAndLogIn() throws Exception {
 		startServer();
-		MainActivity activity = launch();
-		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mytab)).getChildAt(0)).getChildAt(2).performClick();
+		MainActivity activity = openTab();
 		AlertDialog reg = openDialog(Globle.QLSQ_REGISTER_URL_COMPARE);
 		// A name in Chinese characters and a password holding / and & must pass through register
 		// and login unchanged; the saved name proves the login used them.
 		assertEquals("注册成功！", press(reg, DialogInterface.BUTTON_NEUTRAL, "论坛网友", "1/2&3", "1/2&3", "wy@example.com"));
 		open(FORUM + "/logging.php?action=logout&formhash=3f2a");
-		AlertDialog login = openDialog(Globle.QLSQ_LOGIN_URL_COMPARE);
-		fill(login, "论坛网友", "1/2&3");
-		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the passport login", () -> url().startsWith(Globle.QLSQ_LOGIN_URL));
+		logIn("论坛网友", "1/2&3");
 		assertEquals("论坛网友", activity.getSharedPreferences("userinfo", 0).getString("username", ""));
 	}
 }
